The white pengcat renderer does not keep each pengcat's data in its render state. It keeps the last extracted entity in a field on the renderer and in another field on the shared model. The age scale and the idle animation therefore come from whichever pengcat was extracted most recently, not from the one being drawn, and scale fails outright if it runs before any extraction. Each pengcat should be drawn with its own size and idle state, carried in its own render state. This follows how render states are meant to work and stops pengcats of different ages from borrowing each other's size.

Today the renderer is declared over a bare LivingEntityRenderState. That state has no room for anything specific to pengcats, so extractRenderState works around it. It stores the live entity in a private renderer field and hands the same entity to the model through setEntity. Later, scale reads entity.getAgeScale() three times from that field, and setupAnim reads this.entity.animationState0 from the model's copy. Neither method looks at the state it is given for these values.

The cause is that the per-entity data lives in places shared by every white pengcat. One renderer instance and one model instance serve them all. Extraction and drawing are separate steps, and the state object is what carries data from one to the other. Anything kept outside the state is "whatever was written last". If two pengcats are extracted before either is drawn, both are drawn with the second one's age scale and idle state. The field's own javadoc admits the other half of the problem: it is null before the first extraction, so scale throws a NullPointerException if it is ever reached first.

The fix follows the pattern the render state system is built for. I give the renderer its own state type, a public static nested class extending LivingEntityRenderState. It has two fields. ageScale is a float defaulting to 1f. idleAnimationState is a final AnimationState owned by the state. extractRenderState copies entity.getAgeScale() into ageScale and calls idleAnimationState.copyFrom(entity.animationState0). After that, scale reads state.ageScale and setupAnim reads the copied animation state. Both renderer-level and model-level entity fields go away, and so does setEntity, because nothing needs the live entity after extraction.

The code suggests two other options. One is to keep the fields and add null checks. That would hide the crash but keep the wrong-entity problem. The other is to store the entity itself in the state. That would fix the mixing, but it would still let drawing code reach into a live, mutable entity, which is exactly the coupling the state exists to break. Copying the two values that are actually used is smaller and safer. For the idle animation I copy the AnimationState rather than keep a reference to the entity's own object. That way the state holds a snapshot taken at extraction time, and the entity ticking later cannot change what is drawn. AnimationState lives in net.minecraft.world.entity, so that import is needed.

The class header changes from LivingEntityRenderState to the new nested type. In the extends clause I have to write it qualified, as WhitePengcatRenderer.WhitePengcatRenderState, because member types are not in scope in the declaration header. createRenderState now returns the new type, which is a legal covariant override. extractRenderState, getTextureLocation and scale take the new type as their state parameter, so they line up with the renderer's type argument. This is a change callers could notice. Anyone naming the renderer's state type, or calling extractRenderState directly with a plain LivingEntityRenderState, would need the new type. Construction through the context constructor is unchanged, so registering the renderer works as before.

The model side needs care. Modelpengcatremodelnews is probably an EntityModel over LivingEntityRenderState. AnimatedModel.setupAnim therefore still receives a LivingEntityRenderState, and MobRenderer accepts it because the model's state type is a supertype of the renderer's. Inside setupAnim I use an instanceof pattern to get at the pengcat state before applying keyframeAnimation0. A state of another type has no idle data, so the idle animation simply contributes nothing for it. The reset of all parts, the walk animation driven by walkAnimationPos and walkAnimationSpeed with its 1f speed and 9f scale, and the final super.setupAnim(state) call all stay exactly as they are.

Here is a concrete case: a baby pengcat whose getAgeScale() is 0.5, and an adult whose value is 1.0, extracted in that order before either is drawn. With the present lines the renderer's entity field ends up pointing at the adult. Both scale calls then apply 1.0 on each axis, and the baby is drawn full size. With the new lines the baby's state holds ageScale 0.5 and the adult's holds 1.0. The baby is drawn at half size and the adult at full size, whatever the extraction order.

The idle animation follows the same logic. Suppose the first pengcat's animationState0 is running and the second's is stopped. At present both draws apply keyframeAnimation0 to the second pengcat's stopped state, so neither idles. With the copy, the first state carries a running animation state and the second a stopped one, so only the first pengcat idles. Timing still comes from state.ageInTicks, as the existing comment says.

On edge cases, a state drawn without extraction now keeps ageScale at 1f and an AnimationState that has never been started. The pengcat is drawn at full size with no idle instead of throwing. The safeBake fallback is untouched, so a failed bake still yields an empty animation that contributes nothing.

Several comments become false and must be mended. The file header says the state is a bare LivingEntityRenderState and that later calls use whatever entity was stored last. The javadoc on the removed renderer field goes with it. The comment in extractRenderState about the model receiving the entity becomes one about copying values into the state. The idle comment in setupAnim changes to refer to the copied state. The scale comment keeps its three-quarters example, since a uniform factor is still applied on all three axes.

A test should extract two pengcats with different age scales into two states from the same renderer and check that each state keeps its own ageScale. It should then check that scale applies that state's value to the pose stack. A second test should confirm that a state whose idle animation state was copied from a running entity state makes setupAnim move parts, while a stopped copy leaves only the walk contribution. A third should check that a freshly created state can go through scale without throwing and is drawn at factor 1.

@@ -1,11 +1,11 @@
 /*
  * Draws the solid white pengcat mob using a keyframe-animated model, a single texture and a size
- * set by the entity's age scale. The state object is a bare LivingEntityRenderState, so
- * extractRenderState also stores the live entity. It keeps one copy in the renderer for scale and
- * one in the model for setupAnim. These later calls use whatever entity was stored last. The model
- * bakes idle and walk animations at construction. Each pose resets all parts, layers idle (gated
- * by the entity) and walk (driven by limb movement) on top, and finally calls the base model's
- * setupAnim.
+ * set by the entity's age scale. The renderer uses its own render state, which extractRenderState
+ * fills with the entity's age scale and a copy of its idle animation state. scale and setupAnim
+ * read only from that state, so every pengcat is drawn with its own values and nothing depends on
+ * which entity was extracted last. The model bakes idle and walk animations at construction. Each
+ * pose resets all parts, layers idle (gated by the copied state) and walk (driven by limb
+ * movement) on top, and finally calls the base model's setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -23,13 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WhitePengcatRenderer extends MobRenderer<WhitePengcatEntity, LivingEntityRenderState, Modelpengcatremodelnews> {
-	/**
-	 * Set by extractRenderState and read by scale; null before the first extraction, so scale
-	 * relies on extraction for that entity having run first.
-	 */
-	private WhitePengcatEntity entity = null;
+public class WhitePengcatRenderer extends MobRenderer<WhitePengcatEntity, WhitePengcatRenderer.WhitePengcatRenderState, Modelpengcatremodelnews> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/solid_white_pengcat_mob.png");
 
 	public WhitePengcatRenderer(EntityRendererProvider.Context context) {
@@ -38,30 +34,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WhitePengcatRenderState createRenderState() {
+		return new WhitePengcatRenderState();
 	}
 
-	public void extractRenderState(WhitePengcatEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WhitePengcatEntity entity, WhitePengcatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model only receives the entity through this call, and setupAnim dereferences it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the per-entity values into the state so that scale and setupAnim read this pengcat's
+		// own data rather than whichever entity was extracted last.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WhitePengcatRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WhitePengcatRenderState state, PoseStack poseStack) {
 		// The same factor is applied to x, y and z, so the pengcat keeps its proportions; an age
 		// scale of 0.75 draws it at three quarters size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state for a single white pengcat. Everything scale and setupAnim need is copied in by
+	 * extractRenderState, so each drawn pengcat uses its own values.
+	 */
+	public static class WhitePengcatRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, which gates the idle animation. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Uniform size factor taken from the entity's getAgeScale; 1 draws full size. */
+		public float ageScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelpengcatremodelnews {
-		private WhitePengcatEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -84,16 +90,13 @@
 			}
 		}
 
-		public void setEntity(WhitePengcatEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset clears offsets from the previous frame before new keyframes are written.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle is timed by ageInTicks and plays only when the entity's animationState0 is
-			// running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle is timed by ageInTicks and plays only when the pengcat's idle state, copied into
+			// the render state at extraction, is running. Other states carry no idle to play.
+			if (state instanceof WhitePengcatRenderState pengcatState)
+				this.keyframeAnimation0.apply(pengcatState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk strength is walkAnimationSpeed times 9, capped at 1. For example, 0.05 gives
 			// 0.45, and anything from about 0.11 upward gives 1.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
